Two of the tests in LibraryTest each cover a whole utility class in one method. toastAndLogFiles checks toasts, named log files and the crash handler together. utilsPreferencesFilesAndFormats runs seven unrelated Utils checks one after another. When one of these checks fails, the checks after it never run, and the failing method's name does not say which behaviour broke. Split both into focused tests, one behaviour per test, with names that describe it. Keep every existing assertion. While doing so, cover the cases that sit next to the current ones but are not yet checked.

The two catch-all methods behave very differently from the rest of the class. The dialog, activity-registration and MenuView tests each look at one behaviour. toastAndLogFiles instead shows a toast, writes test.err through LogUtil.saveToFile, swaps the JVM-wide uncaught exception handler and reads the day's .err file. utilsPreferencesFilesAndFormats calls isFirstRun, copyDb, getLat and getLon, isNetworkConnected, object2File and file2Object, the two date formatters and getRotateBitmap, all in sequence. JUnit stops a method at its first failed assertion. A broken copyDb therefore hides whether coordinates, networking, serialisation, formatting and rotation still work, and the report only says that "utilsPreferencesFilesAndFormats" failed.

Nothing in these checks depends on an earlier one inside the same method. Each Utils call stands alone. The only shared state is SharedPreferences for isFirstRun, the app's files directory and the ConnectivityManager. Robolectric resets all three between test methods, so splitting does not change what any single assertion sees. The isFirstRun test still starts from a clean state and still gets true and then false.

The network check needs care. It first asserts that isNetworkConnected is true under Robolectric's default ConnectivityManager. It then sets the TYPE_MOBILE entry to null and asserts false. Keeping these together in one test is right, because the first half shows the default that the second half's change departs from. Separating them from the rest is an improvement: today, clearing the mobile entry changes the ConnectivityManager for every check that happens to run later in the same method.

The same applies on the logging side. The uncaught handler part replaces Thread's default handler and restores the old one in finally. That stays exactly as it is, in a test of its own. The toast check and the saveToFile check have nothing to do with handlers, so they become their own methods.

I also considered simply adding more assertions to the existing methods. That would make the cascade problem worse. I also considered a parameterised runner over the Utils calls, but the calls take different arguments and check different things, so plain methods are clearer. The methods are named for the behaviour they pin down, the way builderDialogShowsTitleMessageAndRunsTheButtonsListener already is.

Two places read a log file the long way: new String(Files.readAllBytes(new File(LogUtil.getAppDir(BaseAppSettings.applicationContext, "logs"), name).toPath()), "UTF-8"). The test.err read does this, and the day file is built the same way and then read. With several tests now reading logs, a small private helper at the bottom of the class, readLog(name), keeps that expression in one place. It takes the file name and returns the UTF-8 text. It calls exactly the same methods as today, so it does not assume anything about what getAppDir returns. It simply passes the result on to the File constructor, as the current lines do.

While splitting, I sharpen each piece where a neighbouring case is clearly implied by the existing comments or code.

The toast test shows a second text, "已删除", and checks that getTextOfLatestToast follows it. That catches a ToastUtil that keeps showing stale text.

The saveToFile test writes a second entry, "上传失败" with an IllegalArgumentException, to other.err. It checks that other.err holds it and that test.err does not. The file name argument must actually select the file, and one log must not leak into another.

In the uncaught-handler test, I assert that the previous handler received exactly one throwable before checking it is the same crash. That pins down that the crash is passed on once, not twice. I also check that the day file holds "java.lang.RuntimeException: crash" next to "(uncaughtException)". The handler probably records the throwable the same way saveToFile does, and saveToFile's output already contains "java.lang.IllegalStateException: disk full", so this is a matching expectation.

On the Utils side, the isFirstRun test adds a third call that must also be false, so the run stays recorded. The copyDb test runs copyDb twice, as a second app start would. It checks that the database file still exists and has the same length. That holds whether copyDb skips an existing file or overwrites it with the same asset, so it does not bind the test to either choice. The coordinate test adds getLon(null) returning 0. The comment above it already says "null gives 0", but only getLat(null) is checked today.

The object file test saves parks with one entry, "方塔停车场", and reads it back as now. It keeps the check that missing.obj gives null. Then it adds "西门停车场", saves under the same name "parks.obj" again, and expects file2Object to return the two-entry list. That covers the case of a user's list being re-saved. If object2File appended instead of replacing, file2Object would read the first, one-entry list. assertEquals(parks, ...) would then compare [方塔停车场, 西门停车场] with [方塔停车场] and fail.

The rotation test keeps the 90-degree case: a 20×10 bitmap becomes 10 wide and 20 high. It adds 180 degrees on a new 20×10 bitmap, which must stay 20 wide and 10 high. A swap that ignores the angle, or treats every non-zero angle as a quarter turn, would show up there.

I leave the date format test as it is apart from giving it its own method. The comment explains that only lengths are checked because the text for time 0 depends on the time zone. Checking other times would need assumptions about the patterns that nothing here tells me, so it keeps its 14 and 19 length checks. The dialog, activity and MenuView tests are already focused, so I leave them alone. No assertion is dropped or loosened: each one moves unchanged into the method named for its behaviour, and the comments move with it. The File, Files and ArrayList imports are all still used, and nothing new needs importing.

@@ -98,16 +98,29 @@
 	}
 
 	@Test
-	public void toastAndLogFiles() throws Exception {
+	public void toastShowsItsText() {
 		ToastUtil.show("已保存");
 		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-
+		// The latest text is the one from the last call, never a stale one.
+		ToastUtil.show("已删除");
+		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveToFileWritesTheMessageAndTheStackTrace() throws Exception {
 		// The message and the stack trace go to test.err in the app's logs directory.
 		LogUtil.saveToFile("保存失败", new IllegalStateException("disk full"), "test.err");
-		String log = new String(Files.readAllBytes(new File(LogUtil.getAppDir(BaseAppSettings.applicationContext, "logs"), "test.err").toPath()), "UTF-8");
+		String log = readLog("test.err");
 		assertTrue(log.contains("保存失败"));
 		assertTrue(log.contains("java.lang.IllegalStateException: disk full"));
-
+		// Another name gives another file, so one log does not end up in another.
+		LogUtil.saveToFile("上传失败", new IllegalArgumentException("bad id"), "other.err");
+		assertTrue(readLog("other.err").contains("上传失败"));
+		assertFalse(readLog("test.err").contains("上传失败"));
+	}
+
+	@Test
+	public void uncaughtExceptionsGoToTheDayFileAndThenToThePreviousHandler() throws Exception {
 		// an uncaught exception goes to the day's error file, then to the handler that was there before
 		final ArrayList<Throwable> before = new ArrayList<Throwable>();
 		// The handler is JVM-wide, so the one found here is put back in finally for the tests
@@ -121,13 +134,17 @@
 			LogUtil.autoGetUncaughtException();
 			RuntimeException crash = new RuntimeException("crash");
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			// The crash is handed on once, and it is the same object.
+			assertEquals(1, before.size());
 			assertSame(crash, before.get(0));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
 		// The day's file is named after the current date as yyyyMMdd, followed by .err.
-		File dayFile = new File(LogUtil.getAppDir(BaseAppSettings.applicationContext, "logs"), LogUtil.getCurrentDateTime("yyyyMMdd") + ".err");
-		assertTrue(new String(Files.readAllBytes(dayFile.toPath()), "UTF-8").contains("(uncaughtException)"));
+		String dayLog = readLog(LogUtil.getCurrentDateTime("yyyyMMdd") + ".err");
+		assertTrue(dayLog.contains("(uncaughtException)"));
+		// The crash itself is written next to that mark.
+		assertTrue(dayLog.contains("java.lang.RuntimeException: crash"));
 	}
 
 	@Test
@@ -142,39 +159,80 @@
 	}
 
 	@Test
-	public void utilsPreferencesFilesAndFormats() {
+	public void isFirstRunIsTrueOnlyOnce() {
 		// isFirstRun is true only on the first call, since that call records the run.
 		assertTrue(Utils.isFirstRun());
 		assertFalse(Utils.isFirstRun());
-
+		// The run stays recorded for every call after that.
+		assertFalse(Utils.isFirstRun());
+	}
+
+	@Test
+	public void copyDbPutsTheDatabaseInPlace() {
 		Utils.copyDb();
-		assertTrue(new File(Utils.getDatabasePath()).exists());
-
+		File db = new File(Utils.getDatabasePath());
+		assertTrue(db.exists());
+		// A second copy, as on a later start, leaves a database of the same size.
+		long size = db.length();
+		Utils.copyDb();
+		assertTrue(db.exists());
+		assertEquals(size, db.length());
+	}
+
+	@Test
+	public void coordinatesAreReadFromLatLonText() {
 		// Coordinates come as "lat,lon"; null gives 0.
 		assertEquals(31.6, Utils.getLat("31.6,120.7"), 0);
 		assertEquals(120.7, Utils.getLon("31.6,120.7"), 0);
 		assertEquals(0, Utils.getLat(null), 0);
+		assertEquals(0, Utils.getLon(null), 0);
+	}
+
+	@Test
+	public void networkNeedsTheMobileEntry() {
 		assertTrue(Utils.isNetworkConnected());
 		// a Wi-Fi-only tablet has no mobile network
 		ConnectivityManager connectivity = (ConnectivityManager) BaseAppSettings.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Removing only the mobile entry is enough to make the check fail.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertFalse(Utils.isNetworkConnected());
-
+	}
+
+	@Test
+	public void objectsRoundTripThroughFiles() {
 		ArrayList<String> parks = new ArrayList<String>();
 		parks.add("方塔停车场");
 		assertTrue(Utils.object2File(BaseAppSettings.applicationContext, parks, "parks.obj"));
 		assertEquals(parks, Utils.file2Object(BaseAppSettings.applicationContext, "parks.obj"));
 		// A missing file gives null instead of throwing.
 		assertNull(Utils.file2Object(BaseAppSettings.applicationContext, "missing.obj"));
-
+		// Saving under the same name again replaces what was there.
+		parks.add("西门停车场");
+		assertTrue(Utils.object2File(BaseAppSettings.applicationContext, parks, "parks.obj"));
+		assertEquals(parks, Utils.file2Object(BaseAppSettings.applicationContext, "parks.obj"));
+	}
+
+	@Test
+	public void dateTimeFormatsHaveFixedLengths() {
 		// Only lengths are checked, since the text for time 0 depends on the time zone.
 		assertEquals(14, Utils.formatDateTime(0).length());
 		assertEquals(19, Utils.formatDateTime2(0).length());
-
+	}
+
+	@Test
+	public void rotateBitmapTurnsTheSides() {
 		// A 90-degree turn swaps the sides: 20×10 becomes 10×20.
 		Bitmap rotated = Utils.getRotateBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), 90);
 		assertEquals(10, rotated.getWidth());
 		assertEquals(20, rotated.getHeight());
+		// A half turn keeps them: 20×10 stays 20×10.
+		Bitmap upsideDown = Utils.getRotateBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), 180);
+		assertEquals(20, upsideDown.getWidth());
+		assertEquals(10, upsideDown.getHeight());
+	}
+
+	private static String readLog(String name) throws Exception {
+		// Reads a file from the app's logs directory, where LogUtil writes.
+		return new String(Files.readAllBytes(new File(LogUtil.getAppDir(BaseAppSettings.applicationContext, "logs"), name).toPath()), "UTF-8");
 	}
 }
